The notification view model's constructor builds its five state flows through numbered throwaway locals (mutableStateFlow through mutableStateFlow5). This makes it easy to wrap the wrong flow in the wrong public field without anyone noticing. The same launch call is also spelled out in full in three places, and each differs only by a bare 0, 1 or 2 whose meaning lives in a comment. Please simplify this so each flow visibly pairs with its own wrapper and each NotificationTask kind has a name. Behaviour must stay exactly as it is: the same fields, the same tasks, in the same order.

The constructor fills ten public final fields in five pairs. Each pair creates a raw t0_2 with k0.c from an initial value, stores it in a field such as statusFlow, and stores an f0_2 wrapping that same object in the matching field such as status. Today every pair goes through a local named mutableStateFlow, mutableStateFlow2 and so on up to mutableStateFlow5. The locals do nothing except carry the value from one line to the next. Their numbers say nothing about which pair they belong to. Pairing loading with mutableStateFlow2 by mistake would still compile, and the public loading field would then wrap the count flow.

I want each wrapper to read directly from the field it belongs to. Because the fields are final, the creation cannot move into a helper that assigns both of them. A helper could only return one value, and final fields must be assigned in the constructor itself. The simplest honest form is therefore to assign the raw flow straight into its field and build the wrapper from that field: this.statusFlow = k0.c(items), then this.status = new f0_2(this.statusFlow). The wrapper receives exactly the same object as before, so every reader of status or statusFlow sees the same pairing. MarkNotificationReadCoroutine reads and writes statusFlow.value and countFlow.value, and those fields keep their names and their objects.

I keep the List items = d7.x_2.e local instead of inlining it into k0.c. The local gives the argument the static type List. Inlining would pass whatever declared type that field has, and if k0.c has more than one overload, the call could pick a different one. Keeping the local costs one line and removes that question. The other initial values, 0, false, null and false, are passed exactly as they are today.

The second repetition is the launch. The constructor, refresh and markAllAsRead each call ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new NotificationTask(k, null, this), 3) and differ only in k. The meaning of 0, 1 and 2 is explained in a constructor comment, far from the later call sites. I introduce a private method that takes the kind and performs that exact call, plus three private static final int constants for the kinds, named after the entry point that launches them. The values stay 0, 1 and 2, so whatever NotificationTask does with its first argument is untouched.

I considered a more general helper that would also cover the LoadNotificationsTask launch in refresh. That would need a parameter type shared by both task classes and accepted by ia.y_2.n. I do not know that type here, and guessing it risks code that does not compile. A helper that takes only the int kind and constructs the NotificationTask itself needs no such type. It removes the three copies that really are identical. The single LoadNotificationsTask line stays as written.

Order matters in refresh. It launches LoadNotificationsTask(this, true, null) first and NotificationTask with kind 1 second. Only the second line becomes a helper call, so the two launches keep their order. The throttle is not touched. Take the calls from the existing comment at 10,000, 11,000 and 11,600 ms, with lastRefreshTime starting at 0. The first call sees 10,000 - 0, which is not below 1500, so it runs and stamps 10,000. The second sees 1,000, which is below 1500, so it returns without launching anything. The third sees 1,600, so it runs. This holds before and after, and each accepted call still launches the same two coroutines in the same order.

Calling an instance method from the constructor is fine here. The constructor already passes this into NotificationTask and into getViewModelScope, so nothing escapes earlier than it already does. The helper runs after page has been set to 1 and after every flow field is assigned, because it stays the last statement of the constructor. The helper is private, so the public surface is unchanged. ServiceProvider constructs the view model with the same three arguments, and ActionDispatcher still only casts to the type.

The comment above the constructor launch currently explains the numbers 0, 1 and 2. Once the constants carry those meanings, that comment would describe literals that no longer appear there. I reword it to say that the construction-time task goes through the same helper as the ones from refresh and markAllAsRead. The file header comment stays accurate: it still describes one launch at construction, two per accepted refresh and one per markAllAsRead, and the flow-and-wrapper pairs are still there. The page comment still holds, since page, cursor and endReached are handled exactly as before.

There are few edge cases, because this is pure restructuring. The one real risk is a pairing slip while rewriting the five blocks. The statusFlow/status pair must start from items, countFlow/count from 0, loadingFlow/loading from false, errorFlow/error from null, and refreshingFlow/refreshing from false. Each wrapper must reference its own flow field. Because the wrappers now name their flow field directly, a slip is visible on the line itself rather than hidden behind a numbered local.

A test should construct the view model and check that each f0_2 wraps the same t0_2 object held in the matching flow field. Writing to countFlow.value should show up through count, as MarkNotificationReadCoroutine relies on. Starting values should be the empty list, 0, false, null and false. A second test can call refresh twice in quick succession and check that only the first call launches work. Another can check that markAllAsRead still triggers the task whose kind is 2.

@@ -42,32 +42,34 @@
     public int page;
     public boolean endReached;
 
+    /** NotificationTask kind launched once from the constructor. */
+    private static final int NOTIFICATION_TASK_INIT = 0;
+    /** NotificationTask kind launched by each accepted refresh. */
+    private static final int NOTIFICATION_TASK_REFRESH = 1;
+    /** NotificationTask kind launched by markAllAsRead. */
+    private static final int NOTIFICATION_TASK_MARK_ALL_READ = 2;
+
     public NotificationViewModel(StorageOperations notificationRepository, ResourceCache requestCoordinator, UserManager userManager) {
         this.notificationRepository = notificationRepository;
         this.requestCoordinator = requestCoordinator;
         this.userManager = userManager;
         List items = d7.x_2.e;
-        t0_2 mutableStateFlow = k0.c(items);
-        this.statusFlow = mutableStateFlow;
-        this.status = new f0_2(mutableStateFlow);
-        t0_2 mutableStateFlow2 = k0.c(0);
-        this.countFlow = mutableStateFlow2;
-        this.count = new f0_2(mutableStateFlow2);
-        t0_2 mutableStateFlow3 = k0.c(false);
-        this.loadingFlow = mutableStateFlow3;
-        this.loading = new f0_2(mutableStateFlow3);
-        t0_2 mutableStateFlow4 = k0.c(null);
-        this.errorFlow = mutableStateFlow4;
-        this.error = new f0_2(mutableStateFlow4);
-        t0_2 mutableStateFlow5 = k0.c(false);
-        this.refreshingFlow = mutableStateFlow5;
-        this.refreshing = new f0_2(mutableStateFlow5);
+        this.statusFlow = k0.c(items);
+        this.status = new f0_2(this.statusFlow);
+        this.countFlow = k0.c(0);
+        this.count = new f0_2(this.countFlow);
+        this.loadingFlow = k0.c(false);
+        this.loading = new f0_2(this.loadingFlow);
+        this.errorFlow = k0.c(null);
+        this.error = new f0_2(this.errorFlow);
+        this.refreshingFlow = k0.c(false);
+        this.refreshing = new f0_2(this.refreshingFlow);
         // page starts at 1, while cursor stays null and endReached false until other code changes
         // them.
         this.page = 1;
-        // Launched at construction with 0 as the NotificationTask's first argument; refresh uses 1
-        // and markAllAsRead uses 2.
-        ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new NotificationTask(0, null, this), 3);
+        // The construction-time NotificationTask goes through the same launcher as the ones from
+        // refresh and markAllAsRead, each with its own kind.
+        launchNotificationTask(NOTIFICATION_TASK_INIT);
     }
 
     public final void refresh() {
@@ -81,11 +83,16 @@
         // 0, the first call runs.
         lastRefreshTime = currentTimeMillis;
         ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new LoadNotificationsTask(this, true, null), 3);
-        ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new NotificationTask(1, null, this), 3);
+        launchNotificationTask(NOTIFICATION_TASK_REFRESH);
     }
 
     /** 全部已读: marks every notification read on the server, then in the list and the count. */
     public final void markAllAsRead() {
-        ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new NotificationTask(2, null, this), 3);
+        launchNotificationTask(NOTIFICATION_TASK_MARK_ALL_READ);
+    }
+
+    /** Launches a NotificationTask of the given kind on viewModelScope. */
+    private void launchNotificationTask(int kind) {
+        ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new NotificationTask(kind, null, this), 3);
     }
 }
